Page starts and ends reported for a fragment can fail to match. The page name is worked out afresh on pause, so a fragment whose name changes while it is on screen starts one page and ends another. An end also goes out for a fragment that never started a page, a repeated resume starts the page twice, and a page whose pause never arrives stays open. Every end should carry the name its start reported, a page should start once and end once, and a stop or destroy should end a page still open. Otherwise page durations are unreliable.

The recorder turns fragment callbacks into page reports: a resume sends a start to umeng and to TrackManager, and a pause sends an end to both. Those two calls only mean something as a pair, because the time on a page is presumably computed from a start and an end with the same name. At present nothing connects the two. The pause code asks the fragment for its name again and trusts that the answer is the one given at resume.

The comment in onFragmentPaused states that trust outright: the name must be derived exactly as at resume so that the end matches the start. For a plain fragment this holds, since getSimpleName does not change for a given class. For a TrackableFragment it does not follow. Its getPageName is a method on a live object, and applying the same rule twice gives the same name only if the fragment's answer is the same both times.

Take a TrackableFragment that answers "OrderLoading" when it resumes and "OrderDetail" once its content has arrived. Under the present lines the start calls carry "OrderLoading" and the end calls carry "OrderDetail". The first page is never ended and the second is ended without having begun. With the name kept from the resume, both the start and the end carry "OrderLoading", whatever the fragment would answer by the time it is paused.

The second gap is that the callbacks are treated as independent of each other. If HomeFragment is resumed twice and then paused once, today two starts named "HomeFragment" go out and only one end. If a pause arrives for a fragment whose resume was never recorded, an end goes out alone. Once the recorder knows which fragments have an open page, the first case becomes one start and one end, and the second sends nothing at all.

So the recorder needs a small piece of state: which fragments have an open page, and under which name. I keep it in a map from fragment to reported name, called openPages. A single "current page" field would be simpler, but several fragments can be resumed at the same time, for instance a parent and its child, and one field would let them overwrite each other's names. Keying by fragment keeps every pair separate.

The map should not be what keeps a fragment alive. If neither a pause, a stop nor a destroy ever arrives for some fragment, an ordinary map would hold on to it, and through it probably its views and activity. A WeakHashMap avoids that, and since its values are plain strings they do not refer back to the keys. Fragment compares by identity in the support library, so two instances of the same class do not share an entry.

Another way would be to require that getPageName never changes. That places the burden on every fragment that implements it, and nothing here could enforce it. It would also leave the repeated resume and the lone pause as they are. Remembering the name in the recorder solves all three in one place and asks nothing new of the fragments.

The order of steps around the map matters, because every throwable is swallowed. On resume I store the name before the first start call, so if a start call throws, the page still counts as open and its end is sent later, much as a pause does today. On the way out I take the entry away before the end calls. If one of them throws, a following stop or destroy finds nothing open and does not send the end a second time. As before, a failure in the umeng call still skips the TrackManager call after it.

The end logic now has three callers, so it moves into one private method, endPage, which takes the fragment and the name of the callback for the log line. Pause is the normal route. Stop and destroy are empty today, and I let them call the same method as a safety net. After an ordinary pause the fragment has no entry, so those two calls do nothing; if the pause was missed, the first of them ends the page. The log text for a pause keeps its form, "onFragmentPaused -- " followed by the four values.

A few edge cases need care. I test with containsKey rather than comparing the stored value with null, because getPageName may return null and such a page should still be paired as it is today. The fragment null check stays on both paths. On destroy the fragment's context may already be gone, and isAppInBackground might not accept that, but it is only evaluated for the log line, after both end calls, and inside the same catch. The map is not synchronized, since fragment callbacks run on the main thread.

The state belongs to one recorder instance. TrackManager creates the recorder with the no-argument constructor and hands it out through getRecorder, and both keep working unchanged. If that creation ran again while a page was open, the new recorder would not know the page and would send no end for it. Probably it is created once, during set-up, but that is worth checking.

Tests should pin down the pairing rather than the map. A TrackableFragment that changes its name between resume and pause must yield a start and an end with the first name. Two resumes and a pause must yield one start and one end, and a pause alone must yield neither. Resume followed by stop, with no pause, must yield one end, and a later destroy must add none. Finally, resume, pause and resume again must start the page a second time, with the name the fragment gives at that moment.

@@ -1,7 +1,8 @@
 /*
  * Reports fragment pages through the TrackerWorker callbacks. On resume it sends umeng onPageStart
- * and TrackManager.pageStart. On pause it sends the matching end calls, using the same naming rule
- * so start and end carry one name. The other lifecycle callbacks do nothing.
+ * and TrackManager.pageStart, and remembers the name it reported. On pause it sends the matching
+ * end calls with the remembered name, so start and end carry one name. Stop and destroy do the same
+ * for a page that is still open. The other lifecycle callbacks do nothing.
  */
 package com.ralvodor.tracker.worker;
 
@@ -13,11 +14,18 @@
 import com.ralvodor.util.ConfigUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 记录 Fragment 页面的开始与结束。
  *
  */
 public class TrackEventRecorder implements TrackerWorker {
+
+	// Fragments whose page has started and not yet ended, with the page name reported at the start.
+	// Weak keys, so a fragment that never gets a closing callback is not kept alive from here.
+	private final Map<Fragment, String> openPages = new WeakHashMap<Fragment, String>();
 
 	@Override
 	public void onFragmentAttached(Fragment fragment) {
@@ -39,7 +47,8 @@
 		// Any throwable, including one from the logging call, is swallowed so a tracking failure
 		// does not escape into the caller.
 		try {
-			if (fragment != null) {
+			// A repeated resume of a page that is still open must not start it again.
+			if (fragment != null && !openPages.containsKey(fragment)) {
 				String pageName;
 				// A TrackableFragment supplies its own page name; any other fragment uses its
 				// simple class name, so a class HomeFragment is reported as "HomeFragment".
@@ -48,6 +57,9 @@
 				} else {
 					pageName = fragment.getClass().getSimpleName();
 				}
+
+				// Remembered before the calls, so the page gets its end even if one of them throws.
+				openPages.put(fragment, pageName);
 
 				// umeng UGC
 				MobclickAgent.onPageStart(pageName);
@@ -67,16 +79,30 @@
 
 	@Override
 	public void onFragmentPaused(Fragment fragment) {
+		endPage(fragment, "onFragmentPaused");
+	}
+
+	@Override
+	public void onFragmentStopped(Fragment fragment) {
+		// Only has an effect when the pause was missed.
+		endPage(fragment, "onFragmentStopped");
+	}
+
+	@Override
+	public void onFragmentDestroyed(Fragment fragment) {
+		// Only has an effect when both pause and stop were missed.
+		endPage(fragment, "onFragmentDestroyed");
+	}
+
+	/**
+	 * Sends the end calls for the fragment's open page, with the name reported at its start.
+	 * Does nothing when the fragment has no open page.
+	 */
+	private void endPage(Fragment fragment, String callback) {
 		try {
-			if (fragment != null) {
-				String pageName;
-				// Must derive the name exactly as onFragmentResumed does, so that pageEnd carries
-				// the same name as the earlier pageStart.
-				if (fragment instanceof TrackableFragment) {
-					pageName = ((TrackableFragment) fragment).getPageName();
-				} else {
-					pageName = fragment.getClass().getSimpleName();
-				}
+			if (fragment != null && openPages.containsKey(fragment)) {
+				// Taken out before the calls, so a later callback cannot send the end again.
+				String pageName = openPages.remove(fragment);
 
 				// umeng UGC
 				MobclickAgent.onPageEnd(pageName);
@@ -84,7 +110,7 @@
 				// call track manager
 				TrackManager.getInstance().pageEnd(pageName);
 				TrackCrypto.logDebug("TrackFragmentLifeCallback",
-						String.format("onFragmentPaused -- %s, %s, %s, %s", pageName, fragment.isVisible(), fragment.isResumed(),
+						String.format("%s -- %s, %s, %s, %s", callback, pageName, fragment.isVisible(), fragment.isResumed(),
 								ConfigUtil.isAppInBackground(fragment.getContext())));
 			}
 		} catch (Throwable ignored) {
@@ -92,14 +118,4 @@
 		}
 	}
 
-	@Override
-	public void onFragmentStopped(Fragment fragment) {
-
-	}
-
-	@Override
-	public void onFragmentDestroyed(Fragment fragment) {
-
-	}
-
 }
